Loading further pages of the warehouse list can spoil the goods already on screen. If a later page fails, the whole list is covered by the "暂无商品" status although goods are loaded. If a later page comes back without a list, the load-more indicator is never stopped. And a page requested before a refresh is still applied when it arrives afterwards, so old goods can end up in the new list. A later page should never hide, corrupt or block what is already loaded. A failing first page should keep showing the status as it does today.

The three faults share one root: the presenter treats the outcome of a later page almost as if it were the outcome of the first. Page 1 defines the list, and every further page only adds to it, as the header comment says. So a later page that fails, comes back empty-handed or arrives too late should cost the user nothing beyond that page.

The failure case is the plainest. In onApiError the page number only decides which indicator to stop: page 1 calls finishRefresh, anything else calls finishLoadMore. After that, for any page, a non-null exception leads to showStatus with "暂无商品". For page 1 that is defensible, since there may be nothing to show. For page 3 it claims there are no goods to a user who was just scrolling through two pages of them.

Take loadWarehouseList(3, false) failing with a non-null exception. Under the present lines the calls on the view are finishLoadMore and then showStatus with the empty-cargo icon. Under the new lines the only call is finishLoadMore, and the goods from pages 1 and 2 stay where they are. With page 1 and the same exception both versions call finishRefresh followed by showStatus, with the same icon, text and flag.

The second fault sits in handlePagination. When beanListItem is null it returns early, and the only thing done before that return is finishRefresh for page 1. For page 2 nothing is called at all, so the load-more indicator has no reason to stop. The existing Javadoc mentions only that page 1's refresh is finished, which fits the gap: the later-page half was probably just overlooked.

With a null beanListItem and page 2, the present code makes no call on the view from this method. The new code calls finishLoadMore and then returns. I choose finishLoadMore rather than noMoreData because a response without a list carries no paging information. Declaring the end of the list on that basis would be a guess, and a wrong guess would block the remaining pages. For page 1 with null, the result stays finishRefresh and nothing more.

The third fault is about order. Starting a load only shows the loading indicator if asked to; it takes no note of earlier loads, and onSuccess goes straight to handling whatever arrives. Suppose page 2 is requested, the user refreshes, page 1 answers, and only then does the old page 2 answer. Its goods belong to the list as it was before the refresh, yet they are added to the new one. When the user scrolls down, page 2 is probably requested again, and the same goods may then appear twice.

To tell these responses apart I need to know which list a load was started for. A counter does that: listGeneration goes up whenever page 1 is requested, and each load keeps the value current at its start. In the sequence above, the first list has generation 1 and the old page 2 carries 1. The refresh moves the counter to 2, so the old response compares 1 with 2 and is dropped. A page 2 requested after the refresh carries 2 and is accepted.

I considered raising the counter only when page 1 succeeds, because that is when the list really changes. But then a page 2 requested during a running refresh would be thrown away if it arrived after the refresh, although it belongs to the new list. Counting at the start avoids that. Its price is that an old page arriving while the refresh is still running is dropped too. That is acceptable, since a successful refresh would replace those goods and a failed one puts the status over the screen.

Disposing the earlier request when a refresh starts is the other obvious route. Disposal normally silences the callbacks, though, and the callbacks are what hide the loading indicator and end the load-more state. I would have to do that bookkeeping at the moment of cancelling, with the page and showLoading of each open request remembered somewhere. Letting the old response arrive and settling it quietly is simpler, because both values are already at hand in the callback.

Settling quietly still needs care, so it goes into one method, settleIfOutdated, used by both callbacks. An outdated load that showed the loading indicator has to hide it, as the newer load may have been started without one. An outdated later page calls finishLoadMore. An outdated page 1 does not call finishRefresh, because a newer page 1 load exists by definition and ends the refresh itself; stopping it early would suggest the new data is already there.

The check has to come first in onApiError as well. An old page 1 load that fails after a newer one has succeeded would otherwise still put the status over fresh goods, since the page test alone lets page 1 through. With the generation check in front, that failure only hides its own loading indicator if it had one.

The counter is a plain int without synchronisation. It is raised in loadWarehouseList and read in the callbacks, and since both drive the view they probably all run on the main thread. MineYunWarehouseActivity creates the presenter with itself as the view, so the counter lives as long as that screen's presenter and needs no reset. The constructor and the signature of loadWarehouseList stay as they are, so the activity needs no change to compile.

One point outside this class still has to be checked: how the activity advances its page number. If it counts up before the load and does not step back on failure, the next load-more after a failed page 2 asks for page 3. This was less noticeable while the status covered everything. I also add no new message for a failed later page; the indicator simply stops and the user can pull again.

A test with a mocked view and controllable responses should pin down four things. A failed page 2 calls finishLoadMore and never showStatus, while a failed page 1 still calls showStatus. A page 2 response without a list calls finishLoadMore. A page 2 response that arrives after a newer page 1 load has begun changes neither list and does not call noMoreData, but does end the load-more state. Finally, an outdated page 1 load started with showLoading hides the loading indicator and leaves finishRefresh to the newer one.

@@ -3,8 +3,10 @@
  * one response, and drives MineYunWarehouseView from it. Page 1 replaces or clears each list, and
  * later pages add to them. A no-products item appears on page 1 only when both lists are empty or
  * the list wrapper is missing. handlePagination then ends the refresh or load-more state from
- * current_page and last_page. Errors stop the indicators and show a fixed message instead of the
- * server's.
+ * current_page and last_page. Errors stop the indicators, and on page 1 they show a fixed message
+ * instead of the server's. A failed later page leaves the goods that are already loaded on screen.
+ * Each page 1 load starts a new list, and responses to loads started for an earlier list are
+ * dropped, so that they cannot mix old goods into the new list.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.presenter;
 
@@ -22,13 +24,20 @@
 
 public class MineWarehouseListPresenter extends BasePresenter<MineYunWarehouseView> {
 
+    /**
+     * Counts the page 1 loads started so far. Every load remembers the value that was current when
+     * it started. If the two differ once the response arrives, a newer page 1 load has begun and
+     * the response belongs to a list that is being, or has been, replaced.
+     */
+    private int listGeneration;
+
     public MineWarehouseListPresenter(MineYunWarehouseView IView) {
         super(IView);
     }
 
     /**
-     * beanListItem is null when the response or its list is missing; page 1's refresh is still
-     * finished before the early return.
+     * beanListItem is null when the response or its list is missing; page 1's refresh or a later
+     * page's load-more state is still finished before the early return.
      */
     private void handlePagination(ApiMineYunWareHouseListBean.ListItem beanListItem, int page) {
         if (page == 1) {
@@ -37,6 +46,11 @@
 
         // 无列表数据时没有分页信息
         if (beanListItem == null) {
+            // Not noMoreData: without paging information the end of the list is unknown, so the
+            // user may try again.
+            if (page > 1) {
+                view.finishLoadMore();
+            }
             return;
         }
 
@@ -51,7 +65,40 @@
         }
     }
 
+    /**
+     * Returns true when a newer page 1 load has begun since the load with the given generation
+     * started. The caller must then ignore the response; only the indicators that the outdated
+     * load itself was responsible for are stopped here.
+     *
+     * Example: page 2 is requested in generation 1 and a refresh raises listGeneration to 2. The
+     * late page 2 response then only ends the load-more state, and its goods are not shown.
+     */
+    private boolean settleIfOutdated(int generation, int page, boolean showLoading) {
+        if (generation == listGeneration) {
+            return false;
+        }
+
+        if (showLoading) {
+            view.hideLoading();
+        }
+        // An outdated page 1 leaves the refresh state alone, because the newer page 1 load
+        // finishes it.
+        if (page > 1) {
+            view.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 starts a new list and outdates every load that is still running. Later pages belong
+     * to the list that is current when they are requested.
+     */
     public void loadWarehouseList(final int page, final boolean showLoading) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         if (showLoading) {
             view.showLoading();
         }
@@ -65,6 +112,12 @@
 
                     @Override
                     public void onSuccess(ApiMineYunWareHouseListBean apiMineYunWareHouseListBean) {
+                        // Goods and paging information of an earlier list must not reach the
+                        // current one.
+                        if (settleIfOutdated(generation, page, showLoading)) {
+                            return;
+                        }
+
                         if (showLoading) {
                             view.hideLoading();
                         }
@@ -138,18 +191,24 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // An outdated failure must not cover the goods of the current list.
+                        if (settleIfOutdated(generation, page, showLoading)) {
+                            return;
+                        }
+
                         if (showLoading) {
                             view.hideLoading();
                         }
                         if (page == 1) {
                             view.finishRefresh();
+                            if (e != null) {
+                                // The message is fixed, so the exception's own error text is never
+                                // shown here.
+                                view.showStatus(R.mipmap.ic_request_cargo_empty, "暂无商品", false);
+                            }
                         } else {
+                            // The earlier pages are still valid, so no status is put over them.
                             view.finishLoadMore();
-                        }
-                        if (e != null) {
-                            // The message is fixed, so the exception's own error text is never
-                            // shown here.
-                            view.showStatus(R.mipmap.ic_request_cargo_empty, "暂无商品", false);
                         }
                     }
                 });
